The repository factory always builds its own coroutine scope, so whoever sets up the container cannot decide how long the repository's background work lives or which dispatcher it runs on. Let a caller optionally hand the factory a coroutine scope when constructing it, and have the repository use exactly that one. Construction without arguments must keep giving each repository a fresh scope of its own.

Today the invoke method calls ViewHolderLookup.newJob(), combines the job with DispatcherConstants.primaryConstant through e.c, and passes the result to ScopeFactory.create. The job lives only in a local variable and the dispatcher constant is fixed, so code that registers the factory has no say in either. A host that wants to stop the repository's work together with its own, or a test that wants to run that work on a dispatcher it controls, has nowhere to supply a scope. The class declares no constructor, so there is no place for such a choice to be made.

I add an optional CoroutineScope as constructor state. Accepting only a dispatcher would be narrower: it would settle where the work runs but leave the job out of the caller's reach. Looking a scope up in the DI container is also possible, but an unrelated CoroutineScope binding could then silently change the lifetime of this repository. A constructor argument keeps the choice explicit at the place of registration, and the type is the one the local variable already has, so the repository needs no change.

ModuleDefinition2 registers the factory with new DcDataRepositoryFactory() as a singleton, so the constructor without arguments has to be written out once another one exists. It passes null along, and null means that the factory makes its own scope. With that form, two calls to invoke still create two jobs and two separate scopes, as they do now. With new DcDataRepositoryFactory(hostScope), which does not compile at present, both calls use hostScope itself, and neither newJob nor ScopeFactory.create runs. The building of the owned scope moves into a small private method. The job is then created just after the second AppSession lookup rather than just before it; that lookup does not use the job, so I expect no visible effect.

A supplied scope is taken as it is. The primary dispatcher constant is not mixed into it, because overriding the caller's dispatcher would defeat half the purpose. If the caller cancels the scope before the repository is built, the repository receives a cancelled scope, and work launched in it probably never starts. I leave that to the caller, who owns the lifetime, and say so on the constructor. Sharing also means that repositories built by the same factory instance are no longer isolated from one another, which is worth stating there too. The opening comment speaks of a scope owned by the repository alone, so it has to describe both cases.

A test should pin down that a supplied scope reaches the repository as the same instance, and that two invocations of one such factory both receive it. It should also check that the form without arguments, and an explicit null, yield a different scope on each invocation. Whether the repository ever cancels its scope itself still has to be checked, since that would now end the caller's scope as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the component-model repository for the DI container from the scope and parameters it
  * receives. Required services are fetched with get, optional ones with getOrNull, and every
- * registered DcErrorHandler with getAll. A new job is combined with a dispatcher constant into a
- * coroutine scope owned by the repository alone. All of these, plus a DcDataModuleLambda holding
- * the same DI scope, are passed to one DcComponentModelRepositoryImpl.
+ * registered DcErrorHandler with getAll. The repository uses the coroutine scope given to the
+ * constructor or, without one, a new scope of its own made from a new job and a dispatcher
+ * constant. All of these, plus a DcDataModuleLambda holding the same DI scope, are passed to one
+ * DcComponentModelRepositoryImpl.
  */
 package com.solteza.dc.di;
 
@@ -39,6 +40,27 @@
 import unnamed.ViewHolderLookup;
 
 public final class DcDataRepositoryFactory implements Combiner {
+    // Null when each repository should get a scope of its own.
+    private final CoroutineScope suppliedScope;
+
+    public DcDataRepositoryFactory() {
+        this(null);
+    }
+
+    // Every repository built by this factory uses suppliedScope as it is, including its dispatcher.
+    // The caller owns the scope and decides when it is cancelled. Null behaves like the constructor
+    // without arguments.
+    public DcDataRepositoryFactory(CoroutineScope suppliedScope) {
+        this.suppliedScope = suppliedScope;
+    }
+
+    // The job is created fresh on each call, so each repository gets its own scope instead of
+    // sharing one with other instances.
+    private static CoroutineScope createOwnedScope() {
+        JobHandle job = ViewHolderLookup.newJob();
+        return ScopeFactory.create(e.c(job, DispatcherConstants.primaryConstant));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object paramsArg) {
         DiScope scope = (DiScope) scopeArg;
@@ -63,15 +85,11 @@
         FeatureFlags featureFlags = (FeatureFlags) scope.get(factory.kotlinClass(FeatureFlags.class), null, null);
         NetworkClient networkClient = (NetworkClient) scope.get(factory.kotlinClass(NetworkClient.class), null, null);
         BooleanStateEmitter stateEmitter = (BooleanStateEmitter) scope.get(factory.kotlinClass(BooleanStateEmitter.class), null, null);
-        // The job is created fresh on each invocation, so each repository gets its own scope
-        // instead of sharing one with other instances.
-        JobHandle job = ViewHolderLookup.newJob();
         // Resolved again but not passed on
         AppSession unusedSession = (AppSession) scope.get(factory.kotlinClass(AppSession.class), null, null);
         DefaultDispatcher unusedDispatcher = CoroutineDispatchers.defaultDispatcher;
-        // The fresh job and DispatcherConstants.primaryConstant are passed to e.c, and the result
-        // becomes the repository's coroutine scope.
-        CoroutineScope repositoryScope = ScopeFactory.create(e.c(job, DispatcherConstants.primaryConstant));
+        // A scope given to the constructor wins; otherwise this repository gets a new one.
+        CoroutineScope repositoryScope = suppliedScope != null ? suppliedScope : createOwnedScope();
         ResultBuilder resultBuilder = (ResultBuilder) scope.getOrNull(factory.kotlinClass(ResultBuilder.class), null, null);
         PlayerListener playerListener = (PlayerListener) scope.getOrNull(factory.kotlinClass(PlayerListener.class), null, null);
         // The lambda keeps the DI scope itself so the repository can reach it later, beyond the
